A caller can find out whether a small scroll fits the visible items only by attempting the shift, and an attempt that succeeds has already taken effect. Let callers ask how much room the first and last items leave in each direction, without moving anything, so they can choose a step size. Which shifts are accepted must not change.

The edge check sits in the middle of the shift itself. For a negative delta it takes the smaller of two distances, the head's far edge past startOffset and the tail's far edge past endOffset, and gives up with null when that is at most -delta. For any other delta it does the same with startOffset minus the head's offset and endOffset minus the tail's. Both distances are computed and thrown away, and a delta that passes goes straight on to the loop over the items, which probably moves them. So nobody can read the limit without risking the shift.

I want one public method, shiftRoom, that returns that smaller distance for a given direction, and I want the shift to use it too. Writing the arithmetic a second time for the query would be less intrusive, but the two could drift apart, and then the answer would be wrong exactly at the boundary. A yes-or-no query for one delta is the other choice, but a caller picking a step would have to probe repeatedly.

Take a head at offset -30 with size 40, a tail at offset 80 with size 40, startOffset 0 and endOffset 100. Today delta -10 gives null because min(10, 20) is 10, while -9 passes this check; delta 20 gives null because min(30, 20) is 20, while 19 passes. With the new method the room is 10 for negative and 20 for positive, and comparing it with Math.abs(delta) gives the same four outcomes. Zero still takes the positive branch.

The bound is exclusive and can be zero or negative when an edge item leaves no room, so the comment has to say so. An empty list needs its own answer, 0, since there is no head or tail to ask. Pinned items are refused by the check just above and stay outside this number, which the comment also states. Tests should pin the values on either side of each bound, the empty list, and that asking leaves every mainAxisOffset alone. DispatchingComposeLambda holds one of these results and needs no change, because this only adds a method.

@@ -108,17 +108,7 @@
         if (head.pinned || tail.pinned) {
             return null;
         }
-        int headOffset = head.mainAxisOffset;
-        int endOffset = this.n;
-        int startOffset = this.m;
-        // Negative delta needs both the head's and the tail's far edge more than -delta beyond the
-        // offsets. For example, head offset 10, size 40 and startOffset 0 give 50, so delta -50 fails.
-        // Positive delta needs startOffset and endOffset minus the head's and tail's offsets both above delta.
-        if (delta < 0) {
-            if (Math.min((head.sizeWithSpacing() + headOffset) - startOffset, (tail.sizeWithSpacing() + tail.mainAxisOffset) - endOffset) <= -delta) {
-                return null;
-            }
-        } else if (Math.min(startOffset - headOffset, endOffset - tail.mainAxisOffset) <= delta) {
+        if (shiftRoom(delta < 0) <= Math.abs(delta)) {
             return null;
         }
         int size = items.size();
@@ -151,6 +141,23 @@
         return new LazyListMeasureResult(this.a, newIndex, scrollForward, delta, this.e, this.f, this.g, this.h, this.i, this.j, this.k, items, this.m, this.n, this.o, this.p, this.q, this.r);
     }
 
+    /**
+     * Returns the room the first and last items leave for a shift by a negative or a positive delta.
+     * The size of the delta must stay below it, so zero or less means no room. Pinned items, the
+     * index range and a pending remeasure can still make h refuse a delta that fits.
+     */
+    public final int shiftRoom(boolean negative) {
+        if (this.l.isEmpty()) {
+            return 0;
+        }
+        MeasuredItem head = (MeasuredItem) ListExtensions.first(this.l);
+        MeasuredItem tail = (MeasuredItem) ListExtensions.last(this.l);
+        if (negative) {
+            return Math.min((head.sizeWithSpacing() + head.mainAxisOffset) - this.m, (tail.sizeWithSpacing() + tail.mainAxisOffset) - this.n);
+        }
+        return Math.min(this.m - head.mainAxisOffset, this.n - tail.mainAxisOffset);
+    }
+
     public final long i() {
         LayoutResult result = this.e;
         // Packs g() into the high 32 bits and d() into the low 32; the mask keeps a negative d()
